Rendering an error is harder to follow than it should be. getErrorXML handles checked and runtime exceptions in two near-identical branches and builds the same trace text twice. The step that formats the correlation ID also stores it on the object and logs the wrapped exception, behind a local variable of the same name. Unused locals add noise. Please simplify this so each job is done once and in an obvious place. The XML, the correlation ID, the values the getters return and the trace records must all stay as they are for callers.

getErrorXML has three ways to find something to render: a checked DMSBaseException, a DMSBaseRuntimeException, or a message ID plus bundle name set by the caller. The first two branches do the same work. Each reads the message ID, parameters and bundle name from its exception, stores them in msgID, messageParams and bundleName, and calls createErrorString with those three fields. Only the field holding the exception differs.

That repetition has a practical cost. If the exceptions ever carry one more piece of message data, somebody has to remember both branches, and forgetting one gives an error that renders differently depending on whether it was checked. Both kinds are in real use: AccessManagerBean wraps one or the other and asks for the XML, so neither branch is a leftover that I can fold away.

The branches also carry dead weight. Each stores getReturnCode in a local that nothing reads, and the method creates a Vector and a StringBuffer that it never touches. createErrorString has the same habit, with a local SLASH, a local SPACE and msgParmsBuf, all unused. They make a reader look for a purpose that does not exist. Once the Vector local goes, its import has no reason to stay either.

The correlation ID is the more confusing part. createErrorString declares a local correlationID that shadows the field, then fills it from createTimestamp, which has already assigned the field as a side effect. The present comments have to explain this twice, once at each end. A method whose name suggests that it makes a timestamp should return one, and the method doing the render should decide where it is kept.

createTimestamp also logs the wrapped exception, yet it reports the source method as createErrorString. The record is therefore labelled for the method where the logging belongs but emitted from another. Moving the call into createErrorString makes the label true. I keep the level, the message text and the logged exception, so the record itself reads as it does today.

For the branches, the tempting shortcut is to copy the exception's data into the fields and then apply a single check that msgID and bundleName are both non-null. That would be wrong. Today the check guards only the setter path; a wrapped exception goes to createErrorString unconditionally, even if its own message ID or bundle name is null. A single check would silently turn that case into a null result without ever reaching MessageUtils.

So loadMessageFromException copies the three values and returns a boolean saying whether an exception was there at all. getErrorXML renders when it returns true, or otherwise when both msgID and bundleName are set. Because the or short-circuits, the null check never applies to a wrapped exception. When there is no exception the helper leaves the fields alone, so whatever the caller has set survives.

I still have two blocks inside that helper, one for each exception type. Removing them altogether would need a common type exposing getMessageId, getMessageParams and getBundleName, and probably none exists, since one class is checked and the other is not. Adding one would spread this beyond a local tidy-up. What goes away is the repeated render call and the unused return code, and the copying sits in one method with one purpose.

createErrorString takes three parameters, but every call passes the same three fields. I drop the parameters and read the fields directly. That also removes a bundleName parameter which hides the field of the same name. The method is private, so the signature is mine to change. The lookup still passes bundle name, message ID and parameters in that order, with the same declared types.

As a first example, take a wrapped checked exception with message ID "X1", no parameters and a null bundle name. Under the present lines the first branch sets bundleName to null and calls createErrorString, which hands null and "X1" to MessageUtils. Under the new lines loadMessageFromException sets the same fields and returns true, so the same lookup happens. With no exception, msgID "X1" and a null bundleName, both forms skip rendering and give null.

As a second example, suppose CTBusinessDate is "1/5/26" and CTBusinessTime is "9:5:3 UTC " with its trailing space. Today the two are joined into the field, which is then trimmed to "1/5/26 9:5:3 UTC" and returned. In the new form the joined text is trimmed and returned, and createErrorString assigns it to the field. The value passed to the XML builder and the one held for getCorrelationID are both that same string. I leave the date arithmetic alone, because changing the format could affect whoever matches these IDs.

The order of events matters for failures and for the trace. The message lookup stays first, so if it throws, the old correlation ID is still untouched. Then comes the entry record, then the new ID, then the exception record, and only after that the shortening of the message text to its first word. The ID is still stored before that text is examined, so a null message text would fail at the same point with the ID already replaced.

Two small helpers support this. getWrappedException returns the checked exception if there is one and the runtime one otherwise, which is the order the logging uses now; a null result means there is nothing to log. describeExceptions builds the text that getErrorXML traces on entry and exit. It is called only inside the FINER guards, so no exception is turned into a string when tracing is off.

A test should pin the behaviour rather than the structure. It should wrap each exception type and check that msgID, messageParams and bundleName afterwards match the exception, including when earlier setter calls gave other values. With both exceptions set, the checked one must win. It should cover a wrapped exception with a null bundle name, a lone message ID giving null, and a correlation ID that is null before the first render and has no surrounding spaces after it. The one call that disappears is the discarded getReturnCode, which is probably a plain getter, so nothing should depend on it.

@@ -16,7 +16,6 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,8 +41,8 @@
 	Logger logger = Logger.getLogger(componentName);
 
 	/**
-	 * Holds the ID last produced by createTimestamp. It stays null until getErrorXML takes one of
-	 * its three branches.
+	 * Correlation ID of the last render. createErrorString sets it, so it stays null until
+	 * getErrorXML first finds a message to render.
 	 */
 	private String correlationID = null;
 	/**
@@ -144,83 +143,97 @@
 
 		if (logger.isLoggable(Level.FINER)) 
 			logger.entering(componentName,
-				"getErrorXML", "sdmsException = " + this.sdmsException 
-				+ " sdmsRuntimeException = " + this.sdmsRuntimeException); 
+				"getErrorXML", describeExceptions());
 
 		String result = null;
-		Vector subParms = new Vector();
-		StringBuffer msgParms = new StringBuffer();
-
-		// Precedence is checked exception, then runtime exception, then message ID and bundle. The
-		// exception branches overwrite msgID, messageParams and bundleName, so earlier setter
-		// calls are discarded.
+
+		// A wrapped exception overwrites msgID, messageParams and bundleName, so earlier setter
+		// calls are discarded, and it is rendered even if its own message ID or bundle is null.
+		// Without one, the message ID and the resource bundle must both have been set.
+		if (loadMessageFromException()
+				|| (this.msgID != null && this.bundleName != null)) {
+			result = createErrorString();
+		}
+		
+		if (logger.isLoggable(Level.FINER)) 
+			logger.exiting(componentName,
+				"getErrorXML", describeExceptions());
+
+		// Null when no source is set, or when building the XML failed in createErrorString.
+		return (result);
+	}
+
+	/**
+	 * Copies the message ID, parameters and bundle name of the wrapped exception into this
+	 * object's fields. The checked exception wins when both are set.
+	 * @return false if no exception is wrapped, in which case the fields are left alone
+	 */
+	private boolean loadMessageFromException() {
 		if (this.sdmsException != null) {
-			int returnCode = this.sdmsException.getReturnCode();
 			this.msgID = this.sdmsException.getMessageId();
 			this.messageParams = this.sdmsException.getMessageParams();
 			this.bundleName = this.sdmsException.getBundleName();
-			result = createErrorString(this.msgID, this.messageParams, this.bundleName);
-
-		} 
-		else if (this.sdmsRuntimeException != null) {
-				int returnCode = this.sdmsRuntimeException.getReturnCode();
-				this.msgID = this.sdmsRuntimeException.getMessageId();
-				this.messageParams = this.sdmsRuntimeException.getMessageParams();
-				this.bundleName = this.sdmsRuntimeException.getBundleName();
-				result = createErrorString(this.msgID, this.messageParams, this.bundleName);
-		} 
-		else if (this.msgID != null  &&  this.bundleName != null){
-			// if not a checked or runtime exception then the
-			// message ID and the resource bundle must be set
-			result = createErrorString(this.msgID, this.messageParams, this.bundleName);
-		}
-		
-		if (logger.isLoggable(Level.FINER)) 
-			logger.exiting(componentName,
-				"getErrorXML", "sdmsException = " + this.sdmsException 
-				+ " sdmsRuntimeException = " + this.sdmsRuntimeException); 
-
-		// Null when no source is set, or when building the XML failed in createErrorString.
-		return (result);
-	}
-
-	/**
-	 * 
-	 * 
-	 * @param messageId
-	 * @param msgParms
-	 * @param bundleName
+			return true;
+		}
+		if (this.sdmsRuntimeException != null) {
+			this.msgID = this.sdmsRuntimeException.getMessageId();
+			this.messageParams = this.sdmsRuntimeException.getMessageParams();
+			this.bundleName = this.sdmsRuntimeException.getBundleName();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the wrapped exception, the checked one first when both are set.
+	 * @return the wrapped exception, or null if there is none
+	 */
+	private Throwable getWrappedException() {
+		if (this.sdmsException != null)
+			return this.sdmsException;
+		return this.sdmsRuntimeException;
+	}
+
+	/**
+	 * Describes both exception fields for the trace records of getErrorXML.
 	 * @return String
 	 */
-	private String createErrorString(String messageId, Object[] msgParms,
-			String bundleName ) {
+	private String describeExceptions() {
+		return "sdmsException = " + this.sdmsException
+			+ " sdmsRuntimeException = " + this.sdmsRuntimeException;
+	}
+
+	/**
+	 * Formats the message held in msgID, messageParams and bundleName and builds its error XML.
+	 * @return the error XML, or null if building it failed
+	 */
+	private String createErrorString() {
 		String result = null;
-		String correlationID = null;
 		// The formatted message with its parameters filled in; this full text becomes the error
 		// code unless it is shortened below.
-		String errorCode = MessageUtils.getMessage(bundleName,
-		messageId, msgParms);
+		String errorCode = MessageUtils.getMessage(this.bundleName,
+				this.msgID, this.messageParams);
 		
 		if (logger.isLoggable(Level.FINER)) 
 			logger.entering(componentName,
-				"createErrorString", "messageId = " + messageId
-				+ " msgParms = " + msgParms); 
-		String[] tmpStrArray = null;
-
-		// createTimestamp also stores this value in the correlationID field, which
-		// getCorrelationID returns later; the local variable here shadows that field.
-		correlationID = createTimestamp();
-		String SLASH = "/";
-		
-		StringBuffer msgParmsBuf = new StringBuffer();
-		String SPACE = " ";
+				"createErrorString", "messageId = " + this.msgID
+				+ " msgParms = " + this.messageParams);
+
+		// Kept in the field so that getCorrelationID can return it later.
+		this.correlationID = createTimestamp();
+
+		Throwable wrappedException = getWrappedException();
+		if (wrappedException != null)
+			logger.logp(Level.FINER,componentName,
+					"createErrorString","logging an exception in SDMSError"
+					, wrappedException);
 		
 		// Only text starting with the token is shortened. Splitting on whitespace and keeping the
 		// first word turns text such as "KD4ABC0001E The query failed" into "KD4ABC0001E". Any
 		// other message text is used whole as the error code.
 		if (errorCode.startsWith(ERROR_CODE_TOKEN)){
 		
-			tmpStrArray = errorCode.split("\\s");
+			String[] tmpStrArray = errorCode.split("\\s");
 			logger.logp(Level.FINER,componentName,
 					"createErrorString"," result.length = "+ tmpStrArray.length);
 			errorCode = tmpStrArray[0];
@@ -245,7 +258,7 @@
 	}
 
 	/**
-	 * Sets the correlation ID from the current time.
+	 * Formats the current time as a correlation ID; storing it is left to the caller.
 	 * @return the correlation ID
 	 */
 	private String createTimestamp(){
@@ -269,22 +282,7 @@
 		String CTBusinessTime = cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE)
 									+ ":" + cal.get(Calendar.SECOND) + " " + timeZone;
 
-		// Assigns the instance field, not a local, so the ID stays on the object for
-		// getCorrelationID.
-		correlationID = CTBusinessDate + " " + CTBusinessTime;
-		correlationID = correlationID.trim();
-
-		if (sdmsException != null)
-			logger.logp(Level.FINER,componentName,
-					"createErrorString","logging an exception in SDMSError"
-					, this.sdmsException);
-		else if (sdmsRuntimeException != null)
-			logger.logp(Level.FINER,componentName,
-					"createErrorString","logging an exception in SDMSError"
-					, sdmsRuntimeException);
-
-		return correlationID;
-
+		return (CTBusinessDate + " " + CTBusinessTime).trim();
 	}
 
 	/**
